The home-screen tests only ever open the screen with overlays refused, and only follow the one path where the user allows overlays and the settings screen answers RESULT_OK. Three situations go unchecked: a user who allowed overlays before opening the app, a user who comes back from the settings screen without allowing them, and the usual case where the settings screen reports RESULT_CANCELED even though the permission was granted. The tests should be able to start with overlays already allowed, and should pin down the overlay card and the side bar in each of these situations.

Right now `start()` takes no options. It serves the binds for `OverlayService`, builds `MainActivity`, walks it through the lifecycle and returns the decor view. Nothing in it touches the overlay permission, so every test opens the screen with whatever the settings shadow holds, which is refused unless a test changes it first. The only test that deals with overlays, `overlayItemOpensTheSettingAndHidesOnceOverlaysAreAllowed`, flips `ShadowSettings.setCanDrawOverlays(true)` only after the screen is up. It then delivers the result with `Activity.RESULT_OK`.

That leaves three holes. The first is a screen that opens with overlays already allowed. That is the ordinary state on every launch after the first, and nothing checks that the card stays away and that the side bar goes up without any trip to the settings screen.

The second is a user who leaves the settings screen without allowing anything. The card must stay and no side bar may appear. Today a screen that hid the card on any returned result would pass every test.

The third matters most. The system's overlay settings screen sets no result of its own, so an app that starts it for a result usually gets RESULT_CANCELED back even when the user switched the permission on. The only result code the tests deliver is RESULT_OK. A screen that checked the result code instead of the permission would pass here and still fail for real users.

For the first hole I give `start` a way to decide the permission before the activity exists. I keep `start()` as it is for callers and make it call a new `start(boolean overlaysAllowed)`, which calls `ShadowSettings.setCanDrawOverlays(overlaysAllowed)` before it serves the binds and builds the activity. The rest of the body does not change. I considered having the test flip the shadow itself before calling `start()`, as the Xposed test already does with its setting. But the overlay permission is something a test should not forget to settle, and `start()` passing `false` explicitly makes the refused state a stated default rather than a leftover of shadow resets. Passing `false` is the same as the shadow's reset state, so the existing tests open the screen exactly as before.

The overload name stays `start`. Both versions are private to the test class, so no other file relies on either.

Across the tests the overlay card is recognised by one text, "未获得悬浮窗权限". The existing test already checks that this text is gone once overlays are allowed. I add a small `overlayCardShown(View)` helper beside `sideBarAttached()` so that the card and the side bar read the same way in every test. The existing `assertFalse(Ui.texts(screen).contains("未获得悬浮窗权限"))` becomes `assertFalse(overlayCardShown(screen))`, which checks exactly the same thing.

I also sharpen the existing overlay test at its start. It only asserts that no side bar is attached before the click. It never asserts that the card is actually on screen, so a card that was never drawn would satisfy the final `assertFalse` for the wrong reason. I add `assertTrue(overlayCardShown(screen))` next to the first `assertFalse(sideBarAttached())` and widen that comment to say both. The test already asserts the text is absent at the end, which only means something if it was present at the start, so this pins down a precondition the test was leaning on.

The new test for the first hole, `overlayCardIsLeftOutWhenOverlaysAreAlreadyAllowed`, calls `start(true)`. It asserts that the card is absent and that `sideBarAttached()` is true. It also asserts that `getNextStartedActivityForResult()` is null, because with the permission already granted the screen has no reason to send the user to the settings screen. For that check I import `assertNull`.

I expect the side bar to be attached here without any result being delivered. The existing test shows the side bar following the permission check, and the screen probably makes that check when it first starts as well as after the result. If it only checked after a result, this test would expose a screen that shows no side bar to a user who granted overlays earlier, which is exactly the kind of gap these tests are meant to catch.

The second hole gets `overlayItemKeepsTheCardWhileOverlaysStayRefused`. It clicks "去设置", takes the started request and delivers it back with `Activity.RESULT_CANCELED` while the shadow still refuses overlays. It then asserts that the card is still shown and that no side bar is attached.

The third hole gets `overlayItemHidesOnceAllowedEvenWhenTheSettingReportsCanceled`. It is the existing flow with one difference: the permission is still switched on, but the result comes back as RESULT_CANCELED. It asserts that the card is gone and the side bar is attached, the same end state the existing test reaches with RESULT_OK. The comment in the existing test says that delivering the result makes the screen check the permission again, so the screen probably ignores the result code. This test fixes that as a requirement rather than an accident.

Two runs show the difference. Under the present tests, a screen that hides the card only when `resultCode == RESULT_OK` passes everything, because the only result delivered is RESULT_OK with overlays allowed. Under the new tests the same screen fails the canceled-but-allowed case: `overlayCardShown` returns true where false is expected. Likewise, a screen that hides the card on any returned result passes today. The new refused case catches it, because `overlayCardShown` returns false after a RESULT_CANCELED with overlays still refused.

The edge cases I care about are these. The shadow must be set before `Robolectric.buildActivity`, since the permission may be read as early as creation. That is why the call sits at the top of `start(boolean)` and not after `create()`. In the new tests `request` is taken from `getNextStartedActivityForResult()` right after the click, just as the existing test does, so its intent is the overlay settings intent the existing test already checks by action. I do not repeat that action check. The `@After` method stays as it is: it finishes pending work and withdraws the Shizuku binder, and Robolectric resets the settings shadow between tests anyway.

The header comment describes what `start` does first, so I reword it to say that `start` also settles whether overlays may be drawn, refused unless a test asks otherwise. No other comment becomes false. No existing assertion is dropped or weakened; the one text check that changes form only moves behind the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric on a tall portrait screen and reads the composed texts to
- * check each home-screen card. start first makes OverlayService's binder available, since the
- * activity binds it, then walks the activity through its lifecycle one step at a time. The Shizuku
+ * check each home-screen card. start first settles whether overlays may be drawn, refused unless a
+ * test asks otherwise, and makes OverlayService's binder available, since the activity binds it,
+ * then walks the activity through its lifecycle one step at a time. The Shizuku
  * binder is handed in partway through a test to see the card change, and the overlay side bar is
  * looked for among the added windows. After each test, queued main-thread work is run and the
  * Shizuku binder is withdrawn, so nothing carries into the next test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
     }
 
     private View start() {
+        return start(false);
+    }
+
+    /**
+     * Starts the screen with the overlay permission already decided, as if the user had settled it
+     * before ever opening the app. It is set before the activity is built, so even its creation
+     * sees it.
+     */
+    private View start(boolean overlaysAllowed) {
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed);
         Launcher.serveBinds(OverlayService.class);
         controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
@@ -66,6 +78,11 @@
 
         controller.start().postCreate(null).resume().visible();
         return activity.getWindow().getDecorView();
+    }
+
+    private static boolean overlayCardShown(View screen) {
+        // The overlay card is recognised by its refused text; once overlays are allowed it goes.
+        return Ui.texts(screen).contains("未获得悬浮窗权限");
     }
 
     private static boolean sideBarAttached() {
@@ -122,7 +139,9 @@
     @Test
     public void overlayItemOpensTheSettingAndHidesOnceOverlaysAreAllowed() {
         View screen = start();
-        // Overlays are not allowed yet, so no side bar window is attached.
+        // Overlays are not allowed yet, so the card asks for them and no side bar window is
+        // attached.
+        assertTrue(overlayCardShown(screen));
         assertFalse(sideBarAttached());
 
         Ui.click(screen, "去设置");
@@ -135,7 +154,46 @@
         // again.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 
-        assertFalse(Ui.texts(screen).contains("未获得悬浮窗权限"));
+        assertFalse(overlayCardShown(screen));
+        assertTrue(sideBarAttached());
+    }
+
+    @Test
+    public void overlayCardIsLeftOutWhenOverlaysAreAlreadyAllowed() {
+        View screen = start(true);
+
+        // The first check of the permission already finds it granted: no card, and the side bar is
+        // up without any visit to the settings screen.
+        assertFalse(overlayCardShown(screen));
+        assertTrue(sideBarAttached());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void overlayItemKeepsTheCardWhileOverlaysStayRefused() {
+        View screen = start();
+
+        Ui.click(screen, "去设置");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The user comes back from the settings screen without allowing overlays.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(overlayCardShown(screen));
+        assertFalse(sideBarAttached());
+    }
+
+    @Test
+    public void overlayItemHidesOnceAllowedEvenWhenTheSettingReportsCanceled() {
+        View screen = start();
+
+        Ui.click(screen, "去设置");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The overlay settings screen sets no result of its own, so it usually comes back
+        // canceled; the screen must go by the permission and not by the result code.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(overlayCardShown(screen));
         assertTrue(sideBarAttached());
     }
 
